A custom row that supports collapsing gets its height once, when its view is built, and the component offers no way to change it afterwards. A row that starts collapsed keeps its minimum height, so content cut off below it cannot be revealed, and a row that starts open cannot be closed.

Code holding the component should be able to open and close such a row and ask which state it is in. Opening must bring back the full height, including a configured fixed one. A reused row bound to a different item should return to its configured starting state. Rows without collapse support must stay as they are.

The collapse handling in getComponentView is a one-way step. If cmpCfg.isSupportCollapse is true, itemMinHeight is not 0 and collapseState is 0, the height in item_row's layout params becomes itemMinHeight. Just above, a row with showType "1" and a non-zero height has had that same value set to cmpCfg.height, so the collapse overwrites it. The earlier height is not kept anywhere in that block, and setData only fetches the item and passes it to the children. A row described as collapsible is therefore really a row with a shorter height.

The missing piece is the height to go back to. It cannot simply be cmpCfg.height, because that only applies to showType "1" with a non-zero value; in every other case the row uses whatever the inflated layout gives it. Reading item_row.getLayoutParams().height after the fixed-height step and before the collapse covers both cases, and it works equally for a pixel value and for constants such as WRAP_CONTENT. I keep that as expandedRowHeight and itemMinHeight as collapsedRowHeight, and one small method writes whichever applies.

Take a row with showType "1", height 300, itemMinHeight 80, collapse supported and collapseState 0. Today the params go to 300 and then to 80, and they stay at 80 as far as this class is concerned. With the change they also end at 80 when the view is built, but 300 has been remembered: setRowCollapsed(false) puts 300 back, and setRowCollapsed(true) returns to 80. The first thing on screen is the same as before.

With collapseState 1 and the other values unchanged, the present condition fails and the row stays at 300 with no way to close it. Under the new lines the two heights are recorded whenever collapse is supported and the minimum is non-zero, whatever the starting state. The row opens at 300 and can then be collapsed to 80. This is why the collapseState test moves out of the if: it decides where the row starts, not whether it can move.

I considered toggling from a click listener on the row itself. That would make the row take taps which today probably reach the list item or the child components, and it would change behaviour for every configuration that already has collapse switched on. A pair of public methods leaves the trigger to the code holding the component, which can attach it to an arrow, a button or anything else. Nothing happens unless someone calls them.

Writing the new state into cmpCfg.collapseState is another tempting route, since the field already exists. But the config is probably shared by all rows built from the same definition, so opening one row could alter how others start. The current state belongs to the view, so I hold it in the component. I also copy the starting state at build time, so a later change to the config has no more effect on an existing row than it does now.

Reuse is the case that needs care. setData can bind an existing view to another item, and a row opened for one item would otherwise stay open for the next. I take the old mContentBean before calling super.setData, because the base method may touch that field, and compare it with the new item by reference. If there was an earlier item and it is a different object, the row returns to its configured state. Rebinding the same object, as a refresh might, leaves an opened row open. The first bind does not reset either, so a caller may open the row before any data arrives.

Identity comparison has a limit: if a reload creates fresh objects for the same content, an opened row closes again. I accept that, because the component has no key it can rely on to recognise equal items, and falling back to the configured state is the safe direction. Remembering the state per item would be the job of whoever owns the list.

For rows that do not support collapse, collapsedRowHeight stays 0 and setRowCollapsed returns without touching the layout; isRowCollapsed answers false. Asking for the state the row already has also returns early, so the reset in setData costs no extra layout pass in the ordinary case. The new fields carry no initialisers on purpose: the base constructor may well call getComponentView, and an explicit initialiser would then run afterwards and wipe the recorded heights.

A test should pin the height in item_row's params for the 300 and 80 example after building, after opening and after closing again, and the same for a start with collapseState 1. It should also open a row and bind it twice to one item, expecting 300, then bind a second item and expect 80. Finally, with isSupportCollapse false or itemMinHeight 0, a call to setRowCollapsed(true) should leave the height alone. The class comment and the one on item_row both tie the height to getComponentView only, so they need rewording too.

@@ -4,8 +4,10 @@
  * creates the whole view tree once from cmpCfg, with one weighted cell per field. addFieldViews
  * fills each cell by routing every child config to an area container, and addItem creates each
  * child and tags it with its ViewHolder. getComponentView also applies the fixed row height or the
- * collapsed minimum height. setData only rebinds data: setContentCmpData walks the row, cells,
- * areas and children and hands the item to each tagged ViewHolder.
+ * collapsed minimum height; setRowCollapsed switches a collapsible row between its two heights
+ * later. setData rebinds data and returns a reused row to its configured collapse state:
+ * setContentCmpData walks the row, cells, areas and children and hands the item to each tagged
+ * ViewHolder.
  */
 package com.alsavo.baseui.component.v2;
 
@@ -47,10 +49,25 @@
     private DDItemRootView item_root;
     /**
      * Row that receives one cell per field. Its height may be fixed or collapsed in
-     * getComponentView, and setContentCmpData walks it.
+     * getComponentView and switched by setRowCollapsed, and setContentCmpData walks it.
      */
     @InjectByName
     private LinearLayout item_row;
+    // The collapse fields have no initialisers, so that values set by getComponentView survive
+    // even if it runs from the base constructor.
+    /**
+     * Row height while expanded: the fixed height or the one from the layout.
+     */
+    private int expandedRowHeight;
+    /**
+     * Row height while collapsed; 0 means that the row does not support collapsing.
+     */
+    private int collapsedRowHeight;
+    /**
+     * Whether the config starts the row collapsed.
+     */
+    private boolean collapsedByConfig;
+    private boolean rowCollapsed;
 
     public DDComponentCustom(DDViewContext context, DDViewGroup parent, DDViewConfig viewConfig) {
         super(context, parent, viewConfig);
@@ -93,23 +110,52 @@
 
         //处理外层折叠
         int itemMinHeight = cmpCfg.itemMinHeight;
-        // When collapse is supported, a minimum height is set and collapseState is 0, the row
-        // height becomes itemMinHeight, replacing any fixed height set above.
-        if (cmpCfg.isSupportCollapse && itemMinHeight != 0 && cmpCfg.collapseState == 0) {
-            ViewGroup.LayoutParams params = item_row.getLayoutParams();
-            params.height = itemMinHeight;
-            item_row.requestLayout();
+        // When collapse is supported and a minimum height is set, the row can switch between the
+        // height it has at this point and itemMinHeight. collapseState 0 starts it collapsed.
+        if (cmpCfg.isSupportCollapse && itemMinHeight != 0) {
+            expandedRowHeight = item_row.getLayoutParams().height;
+            collapsedRowHeight = itemMinHeight;
+            collapsedByConfig = cmpCfg.collapseState == 0;
+            rowCollapsed = collapsedByConfig;
+            applyRowHeight();
         }
         return item_root;
     }
 
     @Override
     public void setData(int position, Object data) {
+        Object previousItem = mContentBean;
         super.setData(position, data);
         // The item is read after the base call and pushed into the child views that already exist;
         // no views are rebuilt here.
         mContentBean = mComponentBean.getItem();
+        // A reused row must not keep the state chosen for another item.
+        if (previousItem != null && previousItem != mContentBean) {
+            setRowCollapsed(collapsedByConfig);
+        }
         setContentCmpData();
+    }
+
+    /**
+     * Collapses the row to its minimum height or expands it to its full height. Does nothing when
+     * the config does not support collapsing.
+     */
+    public void setRowCollapsed(boolean collapsed) {
+        if (collapsedRowHeight == 0 || rowCollapsed == collapsed) {
+            return;
+        }
+        rowCollapsed = collapsed;
+        applyRowHeight();
+    }
+
+    public boolean isRowCollapsed() {
+        return rowCollapsed;
+    }
+
+    private void applyRowHeight() {
+        ViewGroup.LayoutParams params = item_row.getLayoutParams();
+        params.height = rowCollapsed ? collapsedRowHeight : expandedRowHeight;
+        item_row.requestLayout();
     }
 
     private void addFieldViews(DDRelativeLayout rl_field, DDCustomLayoutfieldsConfig field) {
